A heart-rate sample carries both the measured rate and a maximum rate, yet it cannot say how the two relate. Anyone who wants to know how hard the user is working, whether the rate has gone over the maximum, or whether it lies inside a target band has to do the arithmetic, and handle missing values, on their own. Let a sample answer these three questions itself, with a clear result when either rate is absent. Band limits should come from the caller as percentages of the maximum. What is stored or passed between components must stay unchanged.

The class stores actualHeartRate next to maxHeartRate and offers each one through a plain getter, and nothing in it connects them. The pair only has a meaning together: 150 beats is moderate for one maximum and too high for another. The course screens for phone and TV all fill in both values on every sample, with the maximum taken from getAerobicMaxHeartRate, so the data needed for a comparison is already in each record. What is missing is a single agreed way to make it.

The weak spot is the missing value. Both fields are ints, so a sample built without setting them holds 0, and the field comments say nothing about what 0 means. Code that divides by the maximum on its own hits an ArithmeticException with integer arithmetic, and code that only compares treats any rate above 0 as over a maximum of 0. I want that case decided once, so a private check, hasUsableRates, requires both values to be greater than zero, and all three answers go through it. The field comments then state the same convention.

The first answer is intensityPercent, the measured rate as a whole percentage of the maximum, rounded down. With 150 and 180 a caller today gets only the two numbers back; with the method it gets 83. For a sample with a rate of 150 and a maximum of 0 it returns INTENSITY_UNKNOWN, which is -1. I prefer that to returning 0, because 0 reads as a real, very low effort. A tiny positive rate against a large maximum can round down to a true 0, so the two have to stay distinct. An exception would be too harsh for a sensor that has simply not delivered a reading yet.

Rounding down has a consequence that I do not want to leak into the other answers. A rate of 181 against a maximum of 180 gives 100 percent, the same as 180 against 180, so the percentage alone cannot reveal a small overshoot. That is why exceedsMaxHeartRate compares the raw rates. It is strict: 180 of 180 is false, 181 of 180 is true. Reaching the maximum is not going past it, and the method comment says so.

The band check has the same trap at its upper end. For 145 against 180 the exact share is a little over 80.5 percent, while the rounded figure is 80. If withinIntensity(60, 80) tested the rounded figure it would say yes to a rate that is above the band. I therefore compare the rate times 100 with each limit times the maximum: 14500 against 14400 at the top, so the answer is false. At 144 the two sides are equal and the answer is true, since both ends are inclusive. The products are computed as long, so large ints do not overflow in the comparison.

I considered fixed effort zones built into the class, but that would mean choosing thresholds here, and nothing in the sample says which ones apply. These samples belong to prescribed exercise, where the suitable band probably differs from one plan to another. Taking the limits as arguments keeps that decision with the caller. If the limits arrive in the wrong order no rate can satisfy both, and the result is false, which I find acceptable without a separate check.

Storing the percentage as another field would be the obvious alternative, and I reject it. The class travels as a Parcel and through Java serialization, and a derived field would have to be either written, which changes the layout, or recomputed whenever a rate is set. Computing on demand avoids both. serialVersionUID is declared explicitly, so extra methods do not alter it, and a static constant is not part of the serialized state. The header comment should mention that these answers are derived and never written.

Naming needs some care too. Samples may also be turned into JSON for a server somewhere, which still has to be checked, and some libraries treat every public method starting with get or is as a property. None of the new methods uses those prefixes, so such a library would probably not pick up an extra property. The existing getters keep their names and results.

Tests should pin down the edges rather than the easy middle: 150 of 180 giving 83, 181 of 180 giving 100 percent together with an overshoot, and 180 of 180 giving none. For the band from 60 to 80 with a maximum of 180, 108 and 144 belong inside, while 107 and 145 fall outside. A sample with a zero rate and one with a zero maximum should each give INTENSITY_UNKNOWN and false for both questions. A parcel round trip followed by the same calls would confirm that the answers depend only on the values that are already carried.

@@ -2,6 +2,9 @@
  * Records one heart-rate sample: a timestamp, the measured rate and a maximum rate. It moves
  * between components as a Parcel or through Java serialization. writeToParcel writes the timestamp
  * first and then the two ints, and the Parcel constructor reads them back in that order.
+ *
+ * A sample can also relate its rate to its maximum. Those answers are computed from the two ints
+ * on each call and are never written.
  */
 package com.obnoro.kangxi.business.model.courses.practice.newmodel.prescriptionevalation;
 
@@ -13,6 +16,9 @@
 
 // 用户课程运动心率
 public class UserPrescriptionActionBorgHeartRates implements Parcelable, Serializable {
+
+    /** Result of {@link #intensityPercent()} when the rate or the maximum is missing. */
+    public static final int INTENSITY_UNKNOWN = -1;
 
     private static final long serialVersionUID = -4571073386561758222L;
     public static final Parcelable.Creator<UserPrescriptionActionBorgHeartRates> CREATOR = new Parcelable.Creator<UserPrescriptionActionBorgHeartRates>() {
@@ -27,8 +33,8 @@
         }
     };
     private Timestamp recordDate; // 心率记录时间
-    private int actualHeartRate; // 心率值
-    private int maxHeartRate; // 心率最高值
+    private int actualHeartRate; // 心率值，小于等于0表示没有有效值
+    private int maxHeartRate; // 心率最高值，小于等于0表示没有有效值
 
     public UserPrescriptionActionBorgHeartRates() {
         super();
@@ -48,6 +54,14 @@
         return 0;
     }
 
+    /**
+     * Tells whether the measured rate lies above the maximum. A rate equal to the maximum does not
+     * count, and the answer is false when either value is missing.
+     */
+    public boolean exceedsMaxHeartRate() {
+        return hasUsableRates() && actualHeartRate > maxHeartRate;
+    }
+
     public int getActualHeartRate() {
         return actualHeartRate;
     }
@@ -60,6 +74,21 @@
         return recordDate;
     }
 
+    private boolean hasUsableRates() {
+        return actualHeartRate > 0 && maxHeartRate > 0;
+    }
+
+    /**
+     * Returns the measured rate as a percentage of the maximum, rounded down, or
+     * {@link #INTENSITY_UNKNOWN} when either value is missing.
+     */
+    public int intensityPercent() {
+        if (!hasUsableRates()) {
+            return INTENSITY_UNKNOWN;
+        }
+        return (int) (actualHeartRate * 100L / maxHeartRate);
+    }
+
     public void setActualHeartRate(int actualHeartRate) {
         this.actualHeartRate = actualHeartRate;
     }
@@ -70,6 +99,20 @@
 
     public void setRecordDate(Timestamp recordDate) {
         this.recordDate = recordDate;
+    }
+
+    /**
+     * Tells whether the measured rate lies between two percentages of the maximum, both included.
+     * The answer is false when either rate is missing.
+     */
+    public boolean withinIntensity(int lowerPercent, int upperPercent) {
+        if (!hasUsableRates()) {
+            return false;
+        }
+        // Compare exact products: the rounded percentage would let a rate just above the band in.
+        long scaledRate = actualHeartRate * 100L;
+        return scaledRate >= (long) lowerPercent * maxHeartRate
+                && scaledRate <= (long) upperPercent * maxHeartRate;
     }
 
     @Override
